The difficult cards store does not track which subject, owner and user its list was loaded for. With caching allowed, asking for a second subject while the first one's cards are held reports success but leaves the first subject's cards in the flow. A failed load for the second subject does the same, and a slow response for an earlier subject can overwrite the list of a later one. Collectors should only receive cards for the most recently requested ids, and an empty list until those arrive. Repeated cached requests for the same ids should still skip the fetch.

The store holds one list in dataFlow, and the only thing loadListData asks about that list is whether it is empty. The condition is !useCache || isDataEmpty(), and neither half looks at subjectId, subjectOwnerId or userId. The three ids are checked for null and passed to the remote manager, but nothing records which of them produced the held list. The store is registered with singleOf, so one instance serves the whole program, and a list loaded for one subject is still there when another subject is opened.

Take a first call with ids "s1", "o1", "u1" that loads three cards, then a call with "s2", "o1", "u1" and useCache true. At present isDataEmpty() is false and useCache is true, so nothing is fetched. The Result is a success, and collectors keep the three cards of "s1". With the new check, the second call finds that the held ids differ, empties the list and therefore fetches for "s2". Repeating the "s2" call with useCache true, once a non-empty list has arrived, finds equal ids and skips the fetch as before.

Comparing ids only in the cache condition would fix that example but not two related ones. If the fetch for "s2" throws, the flow would still hold the cards of "s1", because a failed load leaves the previous list in place. If a load for "s1" is slow and finishes after the one for "s2", emitData would replace the newer list unconditionally. Both have the same cause: the list does not say whom it belongs to. So I want the ids stored together with the list, set as soon as a request starts, and checked again when its result arrives.

I keep the ids and the FlowDataHolder in one value inside the existing MutableStateFlow, instead of putting the ids in a separate field. With two fields, another coroutine could change the ids between the comparison and the write. Inside a single update block, the comparison and the replacement are atomic, and the block simply runs again if another caller got there first. A map with one list per subject would also separate the data, but the flow getter takes no ids, so something would still have to say which entry is current. It would also retain old lists, which this problem does not require.

The public flow must still deliver FlowDataHolder values, so the getter maps the combined value to its cards. Selecting ids changes the combined value even when the cards do not change, and a plain map would then emit the same holder twice. distinctUntilChanged prevents that with the same equality comparison that a state flow uses. For the same reason, selecting new ids while the list is already empty keeps the existing holder instead of building another one. The first request therefore does not cause an additional empty emission, whether or not FlowDataHolder defines its own equality.

Some behaviour stays on purpose. A list that loaded empty still counts as no cache and is fetched again. A forced refresh with unchanged ids leaves the old list in the flow until the new one is mapped, and a failure during that refresh keeps it. The null checks run before any ids are selected, so a call with a missing id fails without emptying the list. Constructor and method signatures stay as they are, so the singleOf registration is unaffected.

Callers will notice two differences. Switching to other ids now makes a held non-empty list empty until the load finishes, and it stays empty if that load fails. A load that has been overtaken by a request for other ids still returns a successful Result, although its cards are dropped. I think that is right, because the fetch itself did not fail and the caller's selection is simply out of date. Screens that show a message for an empty list may briefly display it during a switch, which still has to be checked.

Tests should pin the switch from "s1" to "s2" with useCache true, including the fetch with the new ids. They should also cover a failing load for "s2" that leaves an empty list, and a cached repeat for the same ids that does not fetch. The ordering case needs a fake manager that holds back the "s1" response until the "s2" list is in place, and then asserts that the "s2" list remains. A request for "s1", then "s2", then "s1" again is worth a case too: a late answer to the first request is accepted, because its ids match the current ones.

@@ -2,8 +2,8 @@
  * Holds the last loaded list of difficult cards in a state flow that observers collect, and
  * refreshes it from the remote reports manager on request. loadListData checks the three ids, then
  * fetches one month of data and maps each entry. It skips the fetch when caching is allowed and a
- * non-empty list is already held. A missing id or any other failure ends up in the returned
- * Result.
+ * non-empty list for the same ids is already held; other ids empty the list first. A missing id or
+ * any other failure ends up in the returned Result.
  */
 package de.obviza.shared.data.data_store.reports
 
@@ -15,6 +15,8 @@
 import de.obviza.shared.domain.model.reports.difficult_cards.ReportsDifficultCardModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 class ReportsDifficultCardsDataStoreImpl(
@@ -27,10 +29,10 @@
      * cached call still fetches.
      */
     private val dataFlow =
-        MutableStateFlow<FlowDataHolder<List<ReportsDifficultCardModel>>>(FlowDataHolder(emptyList()))
+        MutableStateFlow(HeldCards(ids = null, cards = FlowDataHolder(emptyList())))
 
     override fun getDifficultCardsDataFlow(): Flow<FlowDataHolder<List<ReportsDifficultCardModel>>> =
-        dataFlow
+        dataFlow.map { it.cards }.distinctUntilChanged()
 
     override suspend fun loadListData(
         subjectId: String?,
@@ -43,31 +45,53 @@
         val subjectId = requireNotNull(subjectId) { "subjectId is null" }
         val subjectOwnerId = requireNotNull(subjectOwnerId) { "subjectOwnerId is null" }
         val userId = requireNotNull(userId) { "userId is null" }
+        val ids = RequestIds(subjectId, subjectOwnerId, userId)
+        selectIds(ids)
         // With useCache true, a list that loaded empty still counts as no cache, so it is fetched
         // again on every call.
         if (!useCache || isDataEmpty()) {
-            loadDifficultCardsData(subjectId, subjectOwnerId, userId = userId)
+            loadDifficultCardsData(ids)
         }
     }
 
-    private suspend fun loadDifficultCardsData(
-        subjectId: String, subjectOwnerId: String, userId: String,
-    ) {
+    private suspend fun loadDifficultCardsData(ids: RequestIds) {
         val targetPeriod = ReportsPeriod.ONE_MONTH
         val mappedData = reportsRemoteDataManager.getReportsDifficultCardsData(
-            userId = userId,
-            subjectId = subjectId,
-            ownerId = subjectOwnerId,
+            userId = ids.userId,
+            subjectId = ids.subjectId,
+            ownerId = ids.subjectOwnerId,
             period = targetPeriod
         ).map(reportsDifficultCardsModelMapper::toModel)
-        // The flow changes only after fetching and mapping both finish. If either throws, the
-        // previously held list stays.
-        emitData(mappedData)
+        // The new list is set only after fetching and mapping both finish. If either throws, the
+        // list held for these ids stays.
+        emitData(ids, mappedData)
     }
 
-    private fun isDataEmpty(): Boolean = dataFlow.value.value.isEmpty()
+    /** Makes [ids] the current ones and drops a list that was loaded for other ids. */
+    private fun selectIds(ids: RequestIds) {
+        dataFlow.update { held ->
+            when {
+                held.ids == ids -> held
+                // Keeping the empty holder avoids a second empty value for collectors.
+                held.cards.value.isEmpty() -> held.copy(ids = ids)
+                else -> HeldCards(ids, FlowDataHolder(emptyList()))
+            }
+        }
+    }
 
-    private fun emitData(data: List<ReportsDifficultCardModel>) {
-        dataFlow.update { FlowDataHolder(data) }
+    private fun isDataEmpty(): Boolean = dataFlow.value.cards.value.isEmpty()
+
+    private fun emitData(ids: RequestIds, data: List<ReportsDifficultCardModel>) {
+        // A result that arrives after other ids were requested is dropped.
+        dataFlow.update { held ->
+            if (held.ids == ids) held.copy(cards = FlowDataHolder(data)) else held
+        }
     }
+
+    private data class RequestIds(val subjectId: String, val subjectOwnerId: String, val userId: String)
+
+    private data class HeldCards(
+        val ids: RequestIds?,
+        val cards: FlowDataHolder<List<ReportsDifficultCardModel>>,
+    )
 }
